The password recovery screen lets the user send the same recovery request as often as they can tap "done". Once the server has answered OK and the message is shown, the button is immediately live again, so an impatient user can fire off request after request, each one probably triggering another recovery message on the server side. The screen itself does nothing to stop a second tap while a request is still running either. After a successful request, the button should stay unusable for a short waiting period, with the remaining seconds visible on it. The wait should survive rotating the screen. It should also be disabled while a request is in flight.

Today the done listener reads `numberInput`, checks that the trimmed text is non-empty, shows `loadingDialog` and starts a fresh `PasswordRecoveryTask`. Nothing in this activity remembers that a request is already running or that one has just succeeded. `onPostExecute` dismisses the dialog and shows a status message for "true", "error" or the connection failure. The button is never touched, so it is enabled and clickable from the first frame to the last.

The actual need is a throttle tied to this screen's one job. A successful recovery request is the one outcome where repeating it right away is pointless and probably harmful, since the server presumably sends something out each time. A failure is different. With "error" the server rejected the number, so the user should be able to fix a typo and try again at once. With "false" the connection failed, and an immediate retry is exactly what the user wants. "login" leaves the screen through the intent to `Main`, so it needs no waiting period. So the cooldown starts only in the "true" branch of `onPostExecute`.

For the running-request part, I keep a `requestRunning` flag that the click handler sets before starting the task and `onPostExecute` clears. While it is set, the button is disabled. Today the only thing between two taps is the loading dialog. I would rather not rest on how that dialog behaves, because a dialog that can be dismissed lets a second task start while the first is still posting. The click handler also returns early when the flag is set or a cooldown is active. A disabled view already swallows clicks, so this is belt and braces, but it costs one line.

For timing, I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value rather than a counter that is decremented. A counter drifts whenever ticks are late and is meaningless after recreation. An absolute deadline answers "how long is left" at any moment. elapsedRealtime does not jump when the user changes the wall clock, which matters here because the cooldown could otherwise be skipped or stretched by a clock change. A small `remainingCooldown()` computes the milliseconds left and returns zero once the deadline has passed.

To survive rotation, I save the deadline in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. After the views are set up, if time is still left, the countdown restarts from the remaining amount. If the deadline has already passed, I reset it to zero. One edge case is process death followed by a reboot. The saved deadline is then measured against a clock that restarted near zero, so the remaining time would come out far larger than a minute. `remainingCooldown()` clamps anything above `RESEND_COOLDOWN_MS` down to one full cooldown from now. In the worst case the user waits the normal period, not several minutes.

For the visible countdown, I use `android.os.CountDownTimer` with a one-second interval. A Handler with postDelayed runnables would be an alternative, but CountDownTimer already does the repeat-and-finish bookkeeping on the main thread, and it lives in the same `android.os` package the file already imports from. Each tick calls `refreshDoneButton()`, which recomputes from the deadline, so a late tick never shows a wrong number. `onFinish` clears the timer and the deadline, then refreshes. Clearing the deadline there matters because the timer's own stop time and my deadline can differ by a few milliseconds. Without the reset, the button could stay disabled with a stale "(1)" on it.

The label has to come from somewhere. No string resource exists for a countdown, and I do not want to touch resources from this file. So I capture the button's text once after `findViewById` and display it either bare or with the seconds in parentheses. Seconds are rounded up with (remaining + 999) / 1000, so the label never shows "(0)" while the button is still disabled. Disabled also gets a reduced alpha, because a TextView used as a button gives no visual hint of being disabled on its own.

The local `tv_done` becomes a field `doneButton`, since the task, the timer and the save logic all need it. The id and layout stay the same. The class is reachable from elsewhere only as `ForgotPassword.class` in an intent, so nothing outside depends on these internals. The public fields `enteredNumber`, `status`, `message` and `numberInput` stay as they are.

`onDestroy` cancels the timer. Otherwise a running CountDownTimer keeps the destroyed activity and its views alive until it finishes, and keeps calling into a dead view hierarchy. I override both `onDestroy` and `onSaveInstanceState` as public. `onCreate` in this file is already public, and a public override compiles whether the base class left these protected or widened them.

One limit I accept: if the screen rotates while a request is in flight, the old instance's task finishes and starts its cooldown on the old, destroyed instance. The new instance then shows an enabled button. Fixing that means retaining the task across configuration changes, which is a larger restructuring of the AsyncTask than this throttle needs. In that window the new screen behaves exactly as it does today.

Example: the user types 5551234567 and taps done at elapsedRealtime 100000. Today the dialog shows and the button stays live, and after the OK reply at 101500 a second tap sends the same request again. With the change, the button is disabled from 100000 on. At 101500 the success message appears, the deadline becomes 161500, and the button reads the original label followed by "(60)", counting down. If the user rotates at 130000, the bundle carries 161500. The recreated screen computes 31500 ms left and shows "(32)", and the button re-enables at 161500.

A second example: the server answers FAIL for a mistyped number. `requestRunning` clears, no deadline is set, the error message shows as before, and the button is immediately enabled again. A connection error behaves the same way, so retrying stays as quick as it is now.

A test should cover several things. The button is disabled between the tap and `onPostExecute`. Only the "true" result starts the wait. The label shows rounded-up seconds and goes back to the plain text at the end. A saved deadline is restored and resumes the countdown. A saved deadline far in the future relative to the current elapsedRealtime is clamped to one cooldown. The class comment also gets a sentence on the waiting period, so it keeps describing the screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 /**
  * Asks for a number and posts a password recovery request; the reply is shown as a status message.
+ * While a request runs, and for a short while after a successful one, the done button is disabled.
  */
 public class ForgotPassword extends BaseFragmentActivity {
 
@@ -37,6 +40,18 @@
 	public String message;
 
 	public EditText numberInput;
+
+	// After a successful request the done button stays disabled for this long, so the
+	// same recovery request is not sent again and again.
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
+
+	private TextView doneButton;
+	private CharSequence doneLabel;
+	private CountDownTimer cooldownTimer;
+	// Measured on SystemClock.elapsedRealtime(); 0 when no cooldown is running.
+	private long cooldownUntil = 0L;
+	private boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
 		activity = this;
 		loadingDialog = new LoadingDialog(activity, true);
 
+		if (savedInstanceState != null) {
+			cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+		}
+
 		final String title = getIntent().getStringExtra("title");
 
 		setContentView(R.layout.z_forgot_password);
@@ -79,13 +98,24 @@
 			}
 		});
 
-		TextView tv_done = (TextView) findViewById(R.id.tv_done);
-		tv_done.setOnClickListener(new View.OnClickListener() {
+		doneButton = (TextView) findViewById(R.id.tv_done);
+		doneLabel = doneButton.getText();
+		// A cooldown that was running before the screen was recreated carries on.
+		if (remainingCooldown() > 0L) {
+			startCooldownTimer();
+		} else {
+			cooldownUntil = 0L;
+		}
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a request is on its way or the cooldown is running.
+				if (requestRunning || remainingCooldown() > 0L) return;
 				enteredNumber = numberInput.getText().toString();
 				// Only whitespace counts as empty; the untrimmed text is what gets sent.
 				if(enteredNumber.trim().length() > 0) {
+					requestRunning = true;
+					refreshDoneButton();
 					loadingDialog.show();
 					new PasswordRecoveryTask().execute(new String[0]);
 				} else {
@@ -97,6 +127,72 @@
 		});
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// Milliseconds left before another request may be sent, never more than one full cooldown
+	// (elapsedRealtime starts again from zero after a reboot).
+	private long remainingCooldown() {
+		if (cooldownUntil <= 0L) return 0L;
+		long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) return 0L;
+		if (remaining > RESEND_COOLDOWN_MS) {
+			cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+			return RESEND_COOLDOWN_MS;
+		}
+		return remaining;
+	}
+
+	private void startCooldown() {
+		cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		startCooldownTimer();
+	}
+
+	private void startCooldownTimer() {
+		if (cooldownTimer != null) cooldownTimer.cancel();
+		refreshDoneButton();
+		cooldownTimer = new CountDownTimer(remainingCooldown(), 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshDoneButton();
+			}
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownUntil = 0L;
+				refreshDoneButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	// Shows the label with the seconds left while waiting, and disables the button while a
+	// request runs or the cooldown lasts.
+	private void refreshDoneButton() {
+		if (doneButton == null) return;
+		long remaining = remainingCooldown();
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			doneButton.setText(doneLabel + " (" + seconds + ")");
+		} else {
+			doneButton.setText(doneLabel);
+		}
+		doneButton.setEnabled(!requestRunning && remaining <= 0L);
+		doneButton.setAlpha(doneButton.isEnabled() ? 1f : 0.5f);
 	}
 
 	public class PasswordRecoveryTask extends AsyncTask {
@@ -157,6 +253,8 @@
 			// here on the UI thread.
 			String result = (String) o;
 			if (loadingDialog != null) loadingDialog.dismiss();
+			requestRunning = false;
+			refreshDoneButton();
 			if(result.contentEquals("login")) {
 				APP.updateUserSession(true);
 				// If Main is already in the task, CLEAR_TOP returns to it and closes the
@@ -168,6 +266,8 @@
 				startActivity(intent);
 			}else if(result.contentEquals("true")) {
 				APP.showStatus(activity,0,message);
+				// Only a successful request starts the wait; after an error the user may retry at once.
+				startCooldown();
 			} else if(result.contentEquals("error")) {
 				APP.showStatus(activity,2,message);
 			} else {
